The onboarding comes back for returning players after they log out. The first-launch flag is meant to stay false once anyone has signed in on this install. It is stored in the shared settings file, though, and clearing that file on logout, or on a change of server or game, resets it to true. It should survive those resets, and installs that already recorded a sign-in should keep that record.

Today the flag lives under FIRST_LAUNCH in the same preferences object as everything else. That object opens LanravoPreferences.SETTINGS_FILE_NAME. The class comment says LanravoPreferences.clearPrefs wipes this file on logout or on a change of server or game, keeping only two flags, and FIRST_LAUNCH is not one of them. So isFirstLaunch falls back to its default of true after any such reset, even though its own comment promises "True until a user signs in on this install". The startup check in Lanravo combines !hasSeenFTUE() with isFirstLaunch(), and LoginUtil sets both flags at sign-in. Because both are wiped together, a player who logs out and relaunches gets treated as brand new.

Take one example. Someone signs in, so FIRST_LAUNCH becomes false and HAS_SEEN_FTUE becomes true. They then log out. After clearPrefs neither key exists. With the present lines hasSeenFTUE() returns false and isFirstLaunch() returns true, so the onboarding condition holds. With the new lines isFirstLaunch() reads a separate install file that clearPrefs never touches, so it returns false and the condition fails. A true fresh install has the key in neither file and still reads true.

I could have taught clearPrefs to keep one more key, since it already keeps two. That logic belongs to another class, though, and this class only documents it. A file of its own makes the flag's lifetime independent of whatever clearPrefs keeps, and that file holds no user data. I name the file with a new package-private constant. The constructor opens it next to the settings file, also from the application context.

Existing installs need care, because their only record of a sign-in is the copy in the settings file. I migrate that copy in the constructor: if the install file lacks the key and the settings file has it, I copy the value across. Doing this in isFirstLaunch would not be enough, because Lanravo's check short-circuits. When hasSeenFTUE() is true, isFirstLaunch() is never called, so a later clearPrefs would erase the old copy before it was ever migrated. The constructor runs as soon as anyone obtains an instance. setFirstLaunch writes both files, so the listeners registered on the settings file still see the change and anything else reading the old key keeps working. The apply on the install file updates memory at once, so a read right after the migration already sees the copied value. I also correct the class comment so that it no longer says clearPrefs resets this flag.

A test should set first launch to false, clear the settings file, and expect isFirstLaunch() to return false. It should also cover a settings file that holds false with no install file yet: after a new instance is built and the settings file is cleared, the result should still be false. A clean install should return true.

@@ -11,7 +11,8 @@
  * badge counts. It lives in the same SharedPreferences file as {@link LanravoPreferences}
  * (SETTINGS_FILE_NAME), where the React Native side also reads and writes the SKZ keys, so
  * LanravoPreferences.clearPrefs wipes it on logout or on a change of server or game, except for the
- * two flags that clearPrefs keeps. The OAuth grant and the current user id stay in
+ * two flags that clearPrefs keeps; the first launch flag has a file of its own so that it outlives
+ * clearPrefs. The OAuth grant and the current user id stay in
  * LanravoPreferences.
  */
 public class LanravoUserPreferences {
@@ -54,14 +55,26 @@
 
     private static LanravoUserPreferences sInstance;
 
+    /** Install-wide state that clearPrefs must not wipe; it holds no user data. */
+    static final String INSTALL_FILE_NAME = "install_state";
+
     private final Context context;
     private final SharedPreferences prefs;
+    private final SharedPreferences installPrefs;
 
     public LanravoUserPreferences(Context context) {
         // Only the application context is kept, as in LanravoPreferences.
         this.context = context.getApplicationContext();
         this.prefs = this.context.getSharedPreferences(LanravoPreferences.SETTINGS_FILE_NAME,
                 Context.MODE_PRIVATE);
+        this.installPrefs = this.context.getSharedPreferences(INSTALL_FILE_NAME,
+                Context.MODE_PRIVATE);
+        // Installs that recorded the flag only in the settings file keep it before clearPrefs runs.
+        if (!installPrefs.contains(FIRST_LAUNCH) && prefs.contains(FIRST_LAUNCH)) {
+            installPrefs.edit()
+                    .putBoolean(FIRST_LAUNCH, prefs.getBoolean(FIRST_LAUNCH, true))
+                    .apply();
+        }
     }
 
     /**
@@ -110,13 +123,18 @@
     }
 
     /**
-     * True until a user signs in on this install.
+     * True until a user signs in on this install. Read from the install file, so logging out or
+     * changing server or game does not make the install look new again.
      */
     public boolean isFirstLaunch() {
-        return prefs.getBoolean(FIRST_LAUNCH, true);
-    }
-
+        return installPrefs.getBoolean(FIRST_LAUNCH, true);
+    }
+
+    /**
+     * Writes the install file and, for listeners on the settings file, the settings file too.
+     */
     public void setFirstLaunch(boolean firstLaunch) {
+        installPrefs.edit().putBoolean(FIRST_LAUNCH, firstLaunch).apply();
         prefs.edit().putBoolean(FIRST_LAUNCH, firstLaunch).apply();
     }
 
